A section whose server-side list holds many tweet IDs cannot load reliably. All IDs go to TweetUtils in a single lookup, but Twitter's status lookup accepts at most 100 IDs per request, so a long list is likely to fail outright or come back short. Long lists should load in full, in the order of the ID list, and the fragment should still get one success or one failure.

A section whose server returns a valid but empty ID list should be reported as an empty success, without sending Twitter a lookup for nothing.

Today `loadTweets` makes the blocking call for the section's tweet IDs and parses them into a `TweetIdContainer`. If the container is null or fails `isValid`, it calls `deliver(null, callback)`. Otherwise it hands `container.tweets` to `TweetUtils.loadTweets` in one call. The anonymous `Callback` then sends `result.data` or `null` to `deliver`, and `deliver` turns that into `onSuccess` or `onFailure` on the `LoadCallback`. The fragment implements that callback and receives whatever comes out.

The weak spot is the single lookup. The IDs come from our own server, and nothing in this class limits how many it sends. Twitter's status lookup takes at most 100 IDs per request, and TweetUtils probably passes the list through as one request without splitting it. That still has to be checked in the SDK, but nothing in this class relies on the SDK splitting. For a list of 250 IDs, the current code makes one lookup with all 250, and the likely result is a `failure` and `onFailure` for the whole section. With the change, the same 250 IDs go out as three lookups: positions 0 to 99, 100 to 199 and 200 to 249. The tweets from all three are gathered into one list, and `onSuccess` receives it once.

I name the limit as a constant, `MAX_IDS_PER_LOOKUP = 100`, next to the fields and with a comment saying why it exists, so the number does not appear bare in the loop. It is package-private, like the rest of the class's non-public members, and static, so a test in the same package can read it to build lists just under, exactly at and just over the limit.

The batching lives in a new package-private method, `loadBatch(tweetIds, start, loaded, callback)`. If `start` has reached the end of the list, it delivers `loaded`. Otherwise it computes `end` as `Math.min(start + MAX_IDS_PER_LOOKUP, tweetIds.size())` and looks up that slice. On success it appends the slice's tweets to `loaded` and calls itself with `end` as the new start. On failure it logs and delivers `null`.

I considered starting all batches at once and joining them. I chose to run them one after another for three reasons. Concurrent callbacks would need a counter and per-batch slots to keep the order. A failure would have to cancel or ignore batches already in flight. And `deliver` must run exactly once. Run in sequence, the order of `loaded` follows the order of the batches for free. The first failure simply stops the chain, and there is only one place where the final result is delivered. The cost is latency on very long lists, which is acceptable for a section screen.

For partial results I keep the existing all-or-nothing meaning. If any batch fails, the whole load is `deliver(null, callback)`, as a single failed lookup is today. Handing over the first 200 tweets while quietly dropping the rest would look like success to the fragment and hide the error. The log line in `failure` keeps its current text so that anyone grepping for "Error fetching Tweets from Twitter" still finds it.

A `null` `result.data` is a failure today, because `deliver` maps `null` to `onFailure`. I keep that: if a batch succeeds with null data, I deliver `null` and stop the chain instead of calling `addAll` on it. A non-null but short batch is simply appended. TweetUtils may drop deleted or protected tweets, and that also happens with the single call today.

The one behaviour a caller will notice besides long lists now loading is the empty case. A container that is valid but holds no IDs currently still reaches `TweetUtils.loadTweets` with an empty list, and what happens then depends on the SDK. It probably means a pointless request or a failure. With the new code, `loadBatch` is entered with `start` 0 and a size of 0, so it delivers the empty `loaded` list straight away. Because `deliver` treats any non-null list as success, `onSuccess` gets an empty list. This is what the task asks for, and it matches the existing rule that an empty list means success.

Each batch is copied into its own `ArrayList` rather than passed as a `subList` view. That way the SDK never holds a view into `container.tweets`, which stays referenced for the whole chain. `loaded` is created with the full ID count as its capacity, and it is only touched from the callbacks, one batch at a time.

Threading stays as it is. The blocking ID request still runs wherever `loadTweets` is called, and PostingTweetListLoader still moves that to the background. Each following lookup is started from inside the previous callback. TweetUtils calls are asynchronous, so this does not block whatever thread the SDK uses for callbacks. Every outcome still ends in the one `deliver` call that PostingTweetListLoader overrides to post to the UI thread. Twitter Kit only needs to be initialized once, which still happens in that subclass's constructor, before any batch runs. The header comment at the top of the class describes a single hand-off to TweetUtils, so I reword it to describe the batches. The comment above the call site gets a line about starting from the first ID.

`container.tweets` is what `TweetUtils.loadTweets` accepts today, so it must already be assignable to `List<Long>`. I read it into a local of that type, and the only new import is `java.util.ArrayList`.

Tests should pin down several cases. 250 IDs should produce three lookups with slices of 100, 100 and 50, in that order. A list of exactly 100 IDs should make exactly one lookup, and a list of 101 should make two, the second with one ID. A failure in the second of three batches should give one `onFailure`, no `onSuccess`, and no third lookup. An empty valid ID list should give `onSuccess` with an empty list and make no lookup at all. The tweets delivered should be the batch results concatenated in batch order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a section's tweets in two steps and reports the outcome through deliver. First it makes
  * a blocking HTTP call to the app server for the section's tweet IDs. Then it passes those IDs to
- * TweetUtils, which loads the tweets and answers through a callback. Because the first call
+ * TweetUtils in batches of at most MAX_IDS_PER_LOOKUP, one batch after another, gathering the
+ * tweets from every batch before answering through a callback. Because the first call
  * blocks, loadTweets must not run on the main thread; PostingTweetListLoader runs it in the
  * background and overrides deliver to hand the result back on the UI thread. The context and urls
  * fields must be set before loadTweets is called.
@@ -25,6 +26,7 @@
 import com.twitter.sdk.android.tweetui.TweetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -33,6 +35,12 @@
 public class TweetListLoader {
     Context context;
     ServerUrls urls;
+
+    /**
+     * The largest number of tweet IDs handed to TweetUtils in one call. Twitter's status lookup
+     * accepts at most this many IDs per request, so longer lists are split into batches.
+     */
+    static final int MAX_IDS_PER_LOOKUP = 100;
 
     /**
      * Receives the loaded tweets, or a notice that loading them failed.
@@ -82,12 +90,40 @@
         }
 
         // TweetUtils needs Twitter Kit to be initialized first, which PostingTweetListLoader does
-        // in its constructor.
-        TweetUtils.loadTweets(container.tweets, new Callback<List<Tweet>>() {
+        // in its constructor. The IDs are looked up in batches, starting from the first one.
+        List<Long> tweetIds = container.tweets;
+        loadBatch(tweetIds, 0, new ArrayList<Tweet>(tweetIds.size()), callback);
+    }
+
+    /**
+     * Looks up the batch of IDs that begins at start, adds the tweets it returns to loaded and then
+     * moves on to the next batch. Batches run one after another so that loaded keeps the order of
+     * the batches. Once every batch has succeeded, loaded is delivered; if any batch fails, the
+     * whole load is reported as failed and the remaining batches are skipped.
+     */
+    void loadBatch(final List<Long> tweetIds, final int start, final List<Tweet> loaded,
+                   final LoadCallback callback) {
+        if (start >= tweetIds.size()) {
+            // This also covers a valid container with no IDs at all: that is an empty success,
+            // and TweetUtils is not asked to look up nothing.
+            deliver(loaded, callback);
+            return;
+        }
+
+        final int end = Math.min(start + MAX_IDS_PER_LOOKUP, tweetIds.size());
+        List<Long> batch = new ArrayList<Long>(tweetIds.subList(start, end));
+
+        TweetUtils.loadTweets(batch, new Callback<List<Tweet>>() {
 
             @Override
             public void success(Result<List<Tweet>> result) {
-                deliver(result.data, callback);
+                if (result.data == null) {
+                    // A batch without data counts as a failure, just as a single lookup did.
+                    deliver(null, callback);
+                    return;
+                }
+                loaded.addAll(result.data);
+                loadBatch(tweetIds, end, loaded, callback);
             }
 
             @Override
